The value popup can only be driven with the mouse. The wheel moves the highlight, but nothing confirms the highlighted row except clicking it. Nothing closes the popup without a choice except losing focus. Keys pressed while the popup is open are ignored. On a device with a keypad or keyboard that is awkward and slow. The popup should answer the keyboard. Down and Up should move the highlight within the list, exactly as the wheel does. Enter should send the highlighted row to the owning control just as a click on it would. Escape should close the popup without changing anything.

Today the window registers itself as a mouse listener and a wheel listener on every O11Button row and does nothing with keys. The constructor ends with panel.requestFocusInWindow(), so the panel may well hold focus while the popup is open. No KeyListener is attached anywhere, though, so arrow keys, Enter and Escape fall through. The only ways to pick a row are a press and release on it, or a wheel step followed by a click, and the wheel code moves the real pointer with a Robot so that the click lands on the highlighted row.

The wanted behaviour reuses the two things the file already does. It moves the highlight one row within bounds, and it hands a row to the owner, as the parsed acmrp value for a ParaDropDown or as the row index for a DropDown. Both live inline today. The highlight swap is written out twice in mouseWheelMoved, and the owner call sits inside the loop of mouseReleased. I pull each into a small method, highlight(int) and sendChoice(int), and call them from the wheel, the release handler and a new keyPressed. That way the colours (white with 51,51,51 text for a plain row, 50,50,50 with white text for the highlighted one) and the isPara branching exist once. I could have copied those blocks a third time into the key handler, but three copies of the same seven lines invite drift the next time someone changes the highlight colour.

Key events go only to the focused component. The panel gets setFocusable(true) and a key listener before it requests focus. Each row button also gets the key listener, because after a press on a row the button may hold focus instead of the panel. If the window cannot take focus at all, the keys will still do nothing. That probably depends on the owner frame being showing, which it should be since the popup is opened from a control on it. This belongs in a manual check rather than an assumption.

Down moves the highlight to cur_idx + 1 only while cur_idx < num_of_values - 1, and Up moves to cur_idx - 1 only while cur_idx >= 1. These are the same limits the wheel uses, so at either end a key press does nothing. Unlike the wheel, the keys do not move the pointer and do not set wheelfocus. The Robot step exists so that a following click hits the highlighted row, and Enter removes the need for that click. wheelfocus lets one focus loss pass after a wheel step. Setting it from a key press would wrongly keep the window open on the next genuine focus loss.

Enter calls sendChoice(cur_idx) and then closewin(), matching the order in mouseReleased. Escape only calls closewin(), so the owner sees no call at all, the same as closing through focus loss. Other keys are ignored, and keyTyped and keyReleased stay empty. The grey pressed colour from mousePressed is not shown for Enter, since the window hides immediately anyway.

Take five values with cur_idx 2. Under the present lines, Down changes nothing. Under the new lines, Down clears row 2, highlights row 3 and sets cur_idx to 3. Enter then calls setIndex(3) on a DropDown and hides the window. With isPara set and acmrp_values[3] equal to "0.5", it calls sendValue(0.5). At cur_idx 4, Down leaves everything as it is. A wheel step at cur_idx 2 still ends with cur_idx 3, wheelfocus true and the pointer moved, exactly as before.

Like the wheel, the keys rely on the starting index being a valid row. Both callers pass their own cur_index, which is probably always in range. A bad value would already break the wheel, so I add no separate guard. sendChoice keeps the existing note that Double.parseDouble throws NumberFormatException for a non-numeric acmrp entry, because Enter now reaches that path too.

A test should open the window with a known list and index and send key events to the focused component. It should check that Down and Up stop at the ends, that Enter gives the owner the same value a release on that row gives, and that Escape hides the window without any call on the owner. It should also confirm that a key move leaves wheelfocus false, so the next focus loss still closes the popup.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -24,7 +26,7 @@
 
 import javax.swing.JWindow;
 
-public class DropDownWin extends JWindow implements MouseListener, MouseWheelListener, FocusListener {
+public class DropDownWin extends JWindow implements MouseListener, MouseWheelListener, FocusListener, KeyListener {
 
     int xpos, ypos, cen_x, cen_y, width, height;
     boolean start;
@@ -112,8 +114,12 @@
             lbl[i].setBounds(1, starty + (i * 30), 106, 30);
             lbl[i].addMouseListener(this);
             lbl[i].addMouseWheelListener(this);
+            lbl[i].addKeyListener(this);
             panel.add(lbl[i]);
         }
+        // the keys reach whichever of the panel or a row holds focus
+        panel.setFocusable(true);
+        panel.addKeyListener(this);
         panel.requestFocusInWindow();
     }
     
@@ -160,17 +166,73 @@
         for (int i = 0; i < displ_values.length; i++)
         {
             if (src == lbl[i]) {
-                // Double.parseDouble throws NumberFormatException if the entry is not numeric.
-                if (isPara)
-                    ((ParaDropDown)dd).sendValue(Double.parseDouble(acmrp_values[i]));
-                else
-                    ((DropDown)dd).setIndex(i);
+                sendChoice(i);
                 break;
             }
         }
         closewin();
         
     }
+
+    /**
+     * Sends row i to the owning control, as the parsed acmrp value for a ParaDropDown or as the
+     * row index for a DropDown.
+     */
+    void sendChoice(int i)
+    {
+        // Double.parseDouble throws NumberFormatException if the entry is not numeric.
+        if (isPara)
+            ((ParaDropDown)dd).sendValue(Double.parseDouble(acmrp_values[i]));
+        else
+            ((DropDown)dd).setIndex(i);
+    }
+
+    /**
+     * Clears the highlight from the current row and highlights row idx instead.
+     */
+    void highlight(int idx)
+    {
+        lbl[cur_idx].setBackground(Color.white);
+        lbl[cur_idx].setForeground(new Color(51, 51, 51));
+        lbl[cur_idx].setOpaque(false);
+        cur_idx = idx;
+        lbl[cur_idx].setOpaque(true);
+        lbl[cur_idx].setForeground(Color.white);
+        lbl[cur_idx].setBackground(new Color(50, 50, 50));
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        // Down and Up move the highlight within the list like the wheel, but without moving the
+        // pointer or setting wheelfocus. Enter sends the highlighted row, Escape closes without a
+        // choice.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (cur_idx < num_of_values - 1)
+                    highlight(cur_idx + 1);
+                break;
+            case KeyEvent.VK_UP:
+                if (cur_idx >= 1)
+                    highlight(cur_idx - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                sendChoice(cur_idx);
+                closewin();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                closewin();
+                break;
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {}
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {}
 
     @Override
     public void focusGained(FocusEvent e)
@@ -193,24 +255,12 @@
         int moved = e.getWheelRotation();
         if (moved < 1) {
             if (cur_idx < num_of_values - 1) {
-                lbl[cur_idx].setBackground(Color.white);
-                lbl[cur_idx].setForeground(new Color(51, 51, 51));
-                lbl[cur_idx].setOpaque(false);
-                cur_idx++;
-                lbl[cur_idx].setOpaque(true);
-                lbl[cur_idx].setForeground(Color.white);
-                lbl[cur_idx].setBackground(new Color(50, 50, 50));
+                highlight(cur_idx + 1);
                 wheelfocus = true;
             }
         } else {
             if (cur_idx >= 1) {
-                lbl[cur_idx].setBackground(Color.white);
-                lbl[cur_idx].setForeground(new Color(51, 51, 51));
-                lbl[cur_idx].setOpaque(false);
-                cur_idx--;
-                lbl[cur_idx].setOpaque(true);
-                lbl[cur_idx].setForeground(Color.white);
-                lbl[cur_idx].setBackground(new Color(50, 50, 50));
+                highlight(cur_idx - 1);
                 wheelfocus = true;
             }
         }
